The rounded-corner cover always rounds all four corners of its hole. That fits a picture standing alone, but not one that sits flush against something else: a picture above a caption strip needs round corners at the top and straight ones at the bottom, and today the cover paints area color into the bottom corners as well. Code that holds the view should be able to choose which corners are rounded, at any time, before or after layout, and go back to all four. Views that make no choice must look exactly as they do now.

The cover works with two paths. When the size changes, outPath becomes the plain rectangle of the view and inPath becomes a rounded rectangle over the same bounds. Drawing clips to outPath, takes inPath out of the clip, fills what remains with circleOutAreaColor, and then strokes inPath. The shape of inPath therefore decides both where the area color lands and where the line runs.

That shape has only one degree of freedom. The call that builds it passes circleRadio as both the x and the y radius, and this form of addRoundRect applies the pair to every corner. Nothing in the class can say that the bottom edge should stay straight. Setting the radius to zero is no way out, because it squares off the top corners too. The limitation is in the geometry, so I want to solve it there and leave the painting steps alone.

The choice I need is which corners are rounded, not how round each one is. I considered accepting four separate radii in pixels, which is more general. It would make every caller repeat a radius the view already holds in circleRadio, and convert it from dp each time. A set of corner flags combined with the existing radius is smaller, reads well at the call site, and leaves the radius where it is configured. If somebody later needs differing radii, that can be added beside this.

An XML attribute would also be natural, but init reads its values from the CircleCoverView styleable, which by its name probably serves another view too. A new entry there needs a resource declaration and would presumably appear on that other view, where rounded corners make no sense. A method called setRoundedCorners, taking flags such as CORNER_TOP_LEFT and CORNER_BOTTOM_RIGHT, keeps the option inside the class that understands it. I know that CategoryGifAdapter keeps a RoundRectCoverView field in its view holder, so at least one user already has the object in hand and could call a method on it.

Existing users must see no difference. The default is CORNER_ALL, and for that value I keep the very same addRoundRect call with circleRadio given twice. I could route everything through the overload that takes eight radii, since equal radii describe the same shape. But the two overloads may treat a radius larger than half the view differently on some platform versions, and I would rather not rest on that. A branch costs a few lines and makes the unchanged case evident from reading.

For any other choice I use the eight-value overload, which expects an x and y radius for each corner, clockwise from the top left. A corner in the set gets circleRadio twice and a corner outside it gets zero twice. Zero gives a square corner, so at that corner the inner path coincides with the rectangle and the clip leaves nothing to fill. The outline follows the same path, so the line turns a right angle there without any further work.

Take a view 200 pixels wide and 100 high with a radius of 12. Today the arc at the bottom left has its center at (12, 88). The point (1, 99) is 11 pixels away on each axis, about 15.6 in all, which is more than 12, so it lies outside the hole and gets the area color. With the two top flags, which are 1 and 2 and combine to 3, the radii become 12 four times followed by 0 four times. The same point is now inside inPath and is left unfilled, while (1, 1) at the top left is still painted.

With the same view and no call to the setter, roundedCorners is CORNER_ALL, which is 15. The first branch runs and (1, 99) is painted as before. Passing 0 gives the other extreme: all eight radii are zero, no area color is drawn, and only a rectangular outline remains. That follows from the rule and seems a sensible meaning for an empty set, so I do not reject it. Bits outside the four flags carry no meaning, and I mask them off so that passing -1 behaves as all corners.

Timing needs some care. At present the rectangle is a local in onSizeChanged, so nothing could rebuild the inner path between size changes. I keep it in a bounds field instead, which also saves creating a rectangle on each resize. A call made before layout finds bounds empty and only stores the choice; the first onSizeChanged then builds the path with it. That preserves the rule, written in the header comment, that both paths stay empty until a size arrives.

A call made after layout has to rebuild inPath and invalidate, because no size change will do it. The outer path does not depend on the corners and can stay as it is. If the same set is passed again I return early, which suits a list that binds its rows repeatedly. Since recycled rows keep their views, a caller that varies the corners by row must set them on every bind, passing CORNER_ALL for the ordinary ones. That is the usual discipline for row state and needs nothing extra here.

Two comments have to follow the behavior. The one beside drawColor says the fill covers the four corner pieces, which is no longer always so; it should speak of the corners that are rounded. The header should mention that the corners can be chosen and that doing so rebuilds the inner path. The remark that a radius of 0 leaves no area for the fill stays true, and moves with the call it describes.

A test should draw the view into a bitmap with distinct area and line colors and look at pixels near each corner, far enough from the edge to avoid the stroke. It should pin down that an untouched view fills all four corners, that the two top flags fill only the top ones, and that an empty set fills none. It should also make the call once before layout and once after, expecting the same picture, and then return to CORNER_ALL and compare with the untouched view.

@@ -4,7 +4,8 @@
  * area color, line color, corner radius and stroke width from attributes. onSizeChanged rebuilds
  * the outer rectangle path and the inner rounded path, and onDraw clips to the outer path minus
  * the inner one before painting. Both paths stay empty until the first size change, so nothing is
- * filled before layout.
+ * filled before layout. setRoundedCorners chooses which corners of the hole are rounded, all four
+ * by default, and rebuilds the inner path if the view already has a size.
  */
 package com.welraria.g2u.widgets;
 
@@ -29,13 +30,26 @@
     private static final int CIRCLE_RADIO_DP = 5;
     private static final int IN_LINE_SIZE_PX = 1;
 
+    /**
+     * Corner flags for {@link #setRoundedCorners(int)}; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint mPaint;
     private Path outPath;
 
     private int circleOutAreaColor;//外间的颜色
     private int circleRadio;
+    private int roundedCorners;
 
     private Path inPath;
+    // Empty until the first size change.
+    private RectF bounds;
 
     public RoundRectCoverView(Context context) {
         super(context);
@@ -50,6 +64,25 @@
     public RoundRectCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Chooses which corners of the hole are rounded. The others become square and get no area
+     * color. May be called before or after layout.
+     *
+     * @param corners any combination of the CORNER_ flags, 0 for none; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == roundedCorners) {
+            return;
+        }
+        roundedCorners = newCorners;
+        // Before layout there is nothing to rebuild; onSizeChanged picks the value up.
+        if (!bounds.isEmpty()) {
+            rebuildInPath();
+            invalidate();
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -71,6 +104,8 @@
 
         outPath = new Path();
         inPath = new Path();
+        bounds = new RectF();
+        roundedCorners = CORNER_ALL;
 
         // Recycling after the last read returns the TypedArray to the pool; it must not be read
         // after this.
@@ -86,8 +121,8 @@
         canvas.clipPath(outPath);
         //排除里面掏花的区域
         canvas.clipPath(inPath, Region.Op.DIFFERENCE);
-        // With both clips in place, this fills only the four corner pieces between the rectangle
-        // and its rounded inset.
+        // With both clips in place, this fills only the pieces between the rectangle and its
+        // inset at the corners that are rounded.
         canvas.drawColor(circleOutAreaColor);
         canvas.restore();
         //画内部的轮廓线不至于被覆盖
@@ -99,15 +134,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        RectF rectF = new RectF(0, 0, w, h);
+        bounds.set(0, 0, w, h);
 
         outPath.reset();
-        outPath.addRect(rectF, Path.Direction.CW);
+        outPath.addRect(bounds, Path.Direction.CW);
 
+        rebuildInPath();
+    }
+
+    private void rebuildInPath() {
         inPath.reset();
-        // Uses the same bounds as outPath, with circleRadio as both the x and y corner radius; a
-        // radius of 0 leaves no area for the fill.
-        inPath.addRoundRect(rectF, circleRadio, circleRadio, Path.Direction.CW);
+        if (roundedCorners == CORNER_ALL) {
+            // Uses the same bounds as outPath, with circleRadio as both the x and y corner radius;
+            // a radius of 0 leaves no area for the fill.
+            inPath.addRoundRect(bounds, circleRadio, circleRadio, Path.Direction.CW);
+            return;
+        }
+
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        inPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private float radiusOf(int corner) {
+        return (roundedCorners & corner) != 0 ? circleRadio : 0;
     }
 
 }
